The tests for MainActivity only know two server states: a healthy one that always answers 200 with the stub data, or no server at all. Real servers also return error statuses, drop connections or answer slowly, and no test says what the loading screen should do then. Nor does any test notice if the app retries too eagerly, or keeps fetching once home is shown. Please cover those loading situations, including a stop and restart during a failed load, and check how often the channel data is requested. All existing checks must stay.

The test server has a single behaviour today. The handler for `/remote_data.json` reads `stubs/remote_data.json`, sends status 200 with the length of that file, and writes the bytes. A test cannot influence this except by stopping the server, and that is what `loadingShowsAToastAndRetriesUntilTheDataComes` does before it launches. The suite therefore exercises success and a refused connection, and nothing in between.

That gap matters because the other failures take a different route through the client. A refused connection fails before any request is sent. An error status arrives as a complete, well-formed response that the loader has to recognise as useless. A dropped connection fails after the request has gone out. A loader could handle the first case correctly and still send the user to an empty home screen in the second, and the present loading test would pass.

The second gap is that nothing counts requests. The loading test waits until `destination()` is `R.id.home_fragment`, and that condition holds whether the app fetched once or fifty times on the way. A retry loop that ignores its delay, or one that keeps running after home is reached, goes unnoticed. Such a loop would load the server for every running copy of the app, so I want the count to be something a test can assert.

I solve both at the handler, because every request already passes through it. It increments an `AtomicInteger` called `fetches` and then hands the exchange to `answer`, a function-valued property. By default `answer` is `sendRemoteData`, which holds the three statements the handler runs now, so a test that never assigns `answer` still gets status 200 and the current contents of the stub file.

One alternative is to register extra contexts on other paths and point the app at them. The comment above `serveRemoteData` says the address comes from the `remote_data_url` setting, so that would mean overriding a resource per test. Another is to stop and recreate the server for each kind of failure, but that rebinds the fixed port 8080 each time and still needs a configurable handler. Swapping one function is smaller, and it lets the behaviour change between two fetches of the same launch.

Threads need some care. The test body runs on the test thread, while the handler runs on a thread owned by `HttpServer`. Hence `answer` is marked `@Volatile`, so a new behaviour is seen by the next request, and the counter is atomic. The count goes up before the response is sent, so a test that sees the app react to a response has also seen that request counted.

The clearest example is a server that fails three times. Under the present handler the first request gets 200, so the failure path is never entered. In the new test `answer` looks up `fetches.get() - 1` in the list 404, 500, 503. Fetch 1 reads index 0 and gets 404, fetch 2 gets 500, fetch 3 gets 503, and fetch 4 reads index 3, finds nothing there and gets the real data. The test then expects `fetches` to be 4 and the list to hold 6 rows. If the retries are about 5 s apart, three of them take roughly 15 s of looper time, which the polling in `waitUntil` should cover easily.

The second example is the existing loading test. Today it proves only that the failure toast appears and that home is reached once the server is back. With the counter it also states that `fetches` is 0 while no server is running, and that it is 1 when home appears, since only the successful attempt reaches the new server. The toast text is still compared with `loading_failed_toast_text`, and the final wait moves from `destination()` alone to `onHome()`, which requires the same destination plus at least one laid-out row, so that check becomes stricter.

The retry delay gets its own test. The comment in the loading test gives it as 5 s, so after the toast I advance the looper by 4 s, add a short real sleep in case a request is already in flight, and expect the count to be 1 still. Then I wait for it to rise above 1. This assumes that the toast appears when the failure happens and the delay starts right after it. That is probably so, but it should be confirmed against the loading code if the assertion fails.

The dropped connection is simulated by closing the exchange before any header is sent. I do not pin a count there, because the platform's HTTP client may itself repeat a GET whose connection ended without a response, and that repetition is not the app's doing. The test only requires the failure toast, then arrival on home once the server behaves, then silence.

A slow answer needs a latch that holds the handler. While it is held, 10 s of looper time pass and the test expects no home screen, no toast and exactly one fetch. Very little real time goes by, so a socket timeout should not interfere. The latch is released in a `finally` block, because a handler that is still waiting after a failed assertion could block `server.stop(0)` in the teardown and hang the run instead of reporting the failure.

Two lifecycle cases complete the set. In one, the activity stops and restarts while a retry is pending. It must still reach home, and no second retry loop may remain behind. In the other, home is already filled when the server starts failing, and then the user visits the info screen, comes back, and the activity is stopped and restarted. I expect 6 channels, one fetch in total and no toast, which probably matches an app that keeps its loaded data. If home turns out to fetch again by design, this is the test to discuss.

Several tests need the same two steps, so I give each a helper. `launchToFailedLoad` launches, waits for a toast, compares its text and confirms that home is not shown. `assertNoMoreFetches` notes the count, advances the looper by 20 s, which is four retry delays, sleeps 200 ms of real time, and expects the same count. I also call it at the end of the start-up test, after the banner check, so the looper time it uses cannot influence what that test already verifies.

I leave out malformed or truncated data with status 200. The right reaction to it depends on how the loader parses the file, and I would have to check that before fixing an expectation. What the new tests should pin down is narrower: a failed load is reported and retried after a pause, a pending load is left alone, and a finished load causes no further requests. The file's opening comment should mention that the server's behaviour can be changed and that its requests are counted, because anyone adding a test will need both.

@@ -4,6 +4,8 @@
  * presses do. The helpers work through the main looper: idle advances its clock, waitUntil polls
  * while advancing it, and startOnHome launches and waits for a filled list. Each test gets a fresh
  * server and stops it afterwards; launch sets activity, so the helpers need it called first.
+ * The server sends the stub data unless a test assigns answer, and fetches counts the requests
+ * for that data, so tests can make loading fail or stall and see how often the app asks.
  */
 package com.sytatix.southkorea
 
@@ -24,11 +26,14 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.tapdaq.sdk.TMBannerAdView
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +47,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -49,18 +56,27 @@
     private lateinit var server: HttpServer
     private lateinit var activity: MainActivity
 
-    // Serves stubs/remote_data.json where the remote_data_url setting points.
+    // Requests for the channel data so far. The count carries on when a test starts a second
+    // server.
+    private val fetches = AtomicInteger()
+
+    // What the server does with a request for the channel data. Tests assign it on their own
+    // thread and the handler reads it on a server thread, hence volatile.
+    @Volatile
+    private var answer: (HttpExchange) -> Unit = this::sendRemoteData
+
+    // Passes requests to answer where the remote_data_url setting points. By default that serves
+    // stubs/remote_data.json.
     @Before
     fun serveRemoteData() {
         // Binding the fixed port throws if it is already taken. A backlog of 0 asks for the system
         // default.
         server = HttpServer.create(InetSocketAddress("localhost", 8080), 0).apply {
             createContext("/remote_data.json") {
-                // The file is read on each request, relative to the working directory, so its
-                // current contents are what gets served.
-                val body = File("stubs/remote_data.json").readBytes()
-                it.sendResponseHeaders(200, body.size.toLong())
-                it.responseBody.use { out -> out.write(body) }
+                // Counted before the answer goes out, so whoever sees the app react to an answer
+                // also sees its request counted.
+                fetches.incrementAndGet()
+                answer(it)
             }
             start()
         }
@@ -69,6 +85,24 @@
     @After
     fun stopServer() {
         server.stop(0)
+    }
+
+    /**
+     * The file is read on each request, relative to the working directory, so its current contents
+     * are what gets served.
+     */
+    private fun sendRemoteData(exchange: HttpExchange) {
+        val body = File("stubs/remote_data.json").readBytes()
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.use { out -> out.write(body) }
+    }
+
+    /**
+     * Answers with a bare status. A length of -1 announces that no body follows.
+     */
+    private fun sendStatus(exchange: HttpExchange, status: Int) {
+        exchange.sendResponseHeaders(status, -1)
+        exchange.close()
     }
 
     /**
@@ -106,6 +140,27 @@
         waitUntil { onHome() }
     }
 
+    /**
+     * Launches and waits for the toast that reports a failed load. The server has to be failing or
+     * stopped beforehand.
+     */
+    private fun launchToFailedLoad() = launch().also {
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(activity.getString(R.string.loading_failed_toast_text), ShadowToast.getTextOfLatestToast())
+        assertNotEquals(R.id.home_fragment, destination())
+    }
+
+    /**
+     * Lets 20 s of looper time pass, four times the retry delay, and expects no request in it. The
+     * real sleep gives a request that was already under way the time to arrive.
+     */
+    private fun assertNoMoreFetches() {
+        val before = fetches.get()
+        idle(20_000)
+        Thread.sleep(200)
+        assertEquals(before, fetches.get())
+    }
+
     private fun search(text: String) {
         activity.findViewById<EditText>(R.id.home_search_field).setText(text)
         idle()
@@ -144,6 +199,10 @@
         assertEquals(6, list().adapter!!.itemCount)
         assertTrue(list().layoutManager is LinearLayoutManager)
         assertTrue(activity.findViewById<ViewGroup>(R.id.banner_container).getChildAt(0) is TMBannerAdView)
+
+        // A load that succeeds at once takes a single request, and none follows it.
+        assertEquals(1, fetches.get())
+        assertNoMoreFetches()
     }
 
     @Test
@@ -240,11 +299,105 @@
         // With no server, every fetch fails. The new server on the same port is picked up by the
         // next retry, whose 5 s delay the idling in waitUntil runs through.
         server.stop(0)
-        launch()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.loading_failed_toast_text), ShadowToast.getTextOfLatestToast())
+        launchToFailedLoad()
+        assertEquals(0, fetches.get())
         serveRemoteData()
-        waitUntil { destination() == R.id.home_fragment }
+        waitUntil { onHome() }
+        // Only the attempt that succeeded reached a server.
+        assertEquals(1, fetches.get())
+        assertNoMoreFetches()
+    }
+
+    @Test
+    fun errorStatusesAreRetriedUntilTheDataComes() {
+        // The first three requests get one status each, in this order, and the fourth gets the
+        // data.
+        val statuses = listOf(404, 500, 503)
+        answer = {
+            val status = statuses.getOrNull(fetches.get() - 1)
+            if (status != null) sendStatus(it, status) else sendRemoteData(it)
+        }
+        launchToFailedLoad()
+        waitUntil { onHome() }
+        assertEquals(statuses.size + 1, fetches.get())
+        assertEquals(6, list().adapter!!.itemCount)
+        assertNoMoreFetches()
+    }
+
+    @Test
+    fun droppedConnectionIsRetriedUntilTheDataComes() {
+        // Closing the exchange before any header is sent ends the connection without a response.
+        // The HTTP client may repeat such a request by itself, so the count is not checked here.
+        answer = { it.close() }
+        launchToFailedLoad()
+        answer = this::sendRemoteData
+        waitUntil { onHome() }
+        assertEquals(6, list().adapter!!.itemCount)
+        assertNoMoreFetches()
+    }
+
+    @Test
+    fun failedLoadWaitsBeforeTheNextFetch() {
+        answer = { sendStatus(it, 500) }
+        launchToFailedLoad()
+        // 4 s is short of the 5 s retry delay, so the first request must still be the only one.
+        idle(4_000)
+        Thread.sleep(200)
+        assertEquals(1, fetches.get())
+        waitUntil { fetches.get() > 1 }
+        assertNotEquals(R.id.home_fragment, destination())
+    }
+
+    @Test
+    fun slowAnswerKeepsLoadingWithoutAToastOrASecondFetch() {
+        val release = CountDownLatch(1)
+        answer = {
+            release.await()
+            sendRemoteData(it)
+        }
+        try {
+            launch()
+            waitUntil { fetches.get() > 0 }
+            idle(10_000)
+            assertNotEquals(R.id.home_fragment, destination())
+            assertNull(ShadowToast.getTextOfLatestToast())
+            assertEquals(1, fetches.get())
+        } finally {
+            // A handler that is still waiting could block stopServer after a failed assert.
+            release.countDown()
+        }
+        waitUntil { onHome() }
+        assertEquals(1, fetches.get())
+    }
+
+    @Test
+    fun retryPendingWhenTheActivityStopsStillLeadsHome() {
+        answer = { sendStatus(it, 500) }
+        val controller = launchToFailedLoad()
+        controller.pause().stop()
+        answer = this::sendRemoteData
+        controller.start().resume()
+        waitUntil { onHome() }
+        assertEquals(6, list().adapter!!.itemCount)
+        // A retry loop left over from before the stop would show up as a further request.
+        assertNoMoreFetches()
+    }
+
+    @Test
+    fun homeKeepsItsChannelsWhenTheServerFailsLater() {
+        val controller = launch()
+        waitUntil { onHome() }
+        answer = { sendStatus(it, 500) }
+        // Neither a visit to the info screen nor a stop and restart may ask for the data again.
+        chooseOption(0)
+        waitUntil { destination() == R.id.info_fragment }
+        activity.onBackPressed()
+        waitUntil { onHome() }
+        controller.pause().stop().start().resume()
+        assertNoMoreFetches()
+        assertEquals(1, fetches.get())
+        assertEquals(6, list().adapter!!.itemCount)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
